The CEP field always throws the cursor to the end of the digits after any change. Typing or deleting in the middle of a postal code, for instance fixing the second digit of "80010-000", leaves the cursor after the last digit, so every further keystroke lands in the wrong place. Backspacing right after the hyphen, or over a padding space, looks like it does nothing: the mask puts the character straight back. The field should keep the cursor where the user is working. Deleting a separator should remove the digit in front of it. Formatting of the text must not change.

After every change by the user, the watcher's afterTextChanged strips everything that is not a digit and keeps at most eight digits. It pads them to eight with spaces, splits them into part1 and part2, and lets preencherMascara build cep. It then writes cep back with setText. The cursor is always set with setSelection(positioning[i]), where i is the number of digits left. That is the offset just after the last digit, whatever the user did. The watcher never looks at where the edit happened. beforeTextChanged and onTextChanged are empty, so the information about the edit's position is thrown away.

That is fine when someone types a CEP from left to right. It goes wrong as soon as the edit is not at the end. Take "80010-000" with the cursor after "80" (offset 2), and type "5". The raw text becomes "805010-000" and the digits become "805010000". These are cut to "80501000" and formatted as "80501-000". The cursor then goes to positioning[8], which is 9. The user wanted the cursor at 3, right behind the new digit. Now they have to tap back into the field before the next keystroke.

The second problem comes from the same place. Take "80010-000" with the cursor at 6, just after the hyphen, and press backspace. The text becomes "80010000". Stripping and reformatting gives "80010-000" again, with the cursor at 9. Nothing visible was deleted, and the cursor jumped to the end. Padding spaces behave the same way. With 7 digits the mask shows "12345-67 ", because a partly filled slice keeps its padding. If the cursor sits after that space, backspace only removes padding that comes straight back. The user cannot get past a separator by pressing backspace.

I want to record the cursor as a count of digits in front of it, not as a raw offset. The hyphen and the padding shift around between the raw text and the masked text, but the digits keep their order. The number of digits before the cursor is the one quantity that means the same thing on both sides. positioning already maps a digit count to an offset in the masked text. Once I have the count, I can keep positioning exactly as it is and index it with the cursor's digit count instead of the total. Its javadoc has to say it is indexed by the digits in front of the cursor.

The count comes from onTextChanged. Its arguments are the start of the change, the length replaced, and the count of new characters. On a normal edit the cursor ends up at start plus count, whether the user typed, pasted, or deleted. I count the characters '0' to '9' in the new text up to that offset and store the result in a field, digitsBeforeCursor. afterTextChanged then uses it. I use an explicit range check rather than Character.isDigit, because the watcher's strip uses [0-9]. The two must agree on what a digit is, or the count would point at the wrong place once other Unicode digits are thrown away.

I handle the separator case in beforeTextChanged, because that is the only point where the removed character can still be read. If exactly one character is removed, none is inserted, and that character is not a digit, the edit removed a hyphen or a padding space by itself. I set separatorDeleted. In afterTextChanged, if the flag is set and at least one digit stands before the cursor, I take out the digit just in front of the cursor and lower digitsBeforeCursor by one. Then the flag is reset. I chose this over making the hyphen undeletable or jumping the cursor over it. Either of those keeps the "nothing happens" feel. Removing the preceding digit is what a user pressing backspace expects.

Both new callbacks must return early while isUpdating is set. The watcher's own setText(cep) runs all three callbacks synchronously. Without the guard, that write would overwrite digitsBeforeCursor with the full length before setSelection reads it. afterTextChanged resets the flag as it already does, and it still skips the write it caused. That keeps the existing comment about setting the flag before the call true.

With the new code, the first example goes like this. onTextChanged gets start 2 and count 1 on "805010-000", so three digits stand before offset 3. The digits are cut to "80501000" as before, and the text is still "80501-000". The cursor index is the smaller of 3 and the eight digits left, so positioning[3] is 3. The cursor sits right behind the typed 5. For the hyphen, beforeTextChanged sees one '-' removed at offset 5 with nothing inserted. onTextChanged counts five digits before offset 5 in "80010000". afterTextChanged removes the digit at index 4, which leaves "8001000" and a cursor count of 4. The mask shows "80010-00 " with the cursor at positioning[4], which is 4. The fifth digit, the one in front of the hyphen, is gone, as backspace suggests.

The padding case works the same way. Backspace over the trailing space of "12345-67 " counts seven digits before offset 8. It removes the '7' and shows "12345-6  " with the cursor at 7. In "123  " with the cursor at 5, deleting a space removes the '3'. The field shows "12   " with the cursor at 2.

I clamp the cursor count to i, the number of digits actually kept. Typing a ninth digit at the end of a full field gives a count of 9, and positioning only goes up to index 8. Clamping gives 8 and offset 9, which matches what the field does today. Inserting into a full field still pushes the last digit out through the existing truncation. I leave that as it is, because changing which digit is kept would change the text the field produces. As an extra safety check, the digit removal only runs when digitsBeforeCursor does not exceed the length of the stripped text. Then a stale count can never make substring throw.

One known limit is the forward-delete key on a hardware keyboard. The watcher cannot tell it apart from backspace. Deleting the hyphen from its left side therefore also removes the digit before it, not the one after. Soft phone keyboards, which this field's input type asks for, only send backspace, so I accept this.

Programmatic setText goes through the same path and keeps its current result. onTextChanged reports start 0 with the full new length, so all digits count as before the cursor. The cursor lands at positioning of the total, just as it does now. The existing test, which sets "80010000" and expects "80010-000", is not affected. getCleanText, preencherMascara, padNumber and the key listener stay as they are. The class header comment needs to describe the new cursor rule and the separator deletion, since it currently says the cursor comes from positioning with no mention of where the edit was.

New tests should pin down a few cases. Inserting a digit in the middle should leave the cursor right after it. Deleting a middle digit should leave the cursor in place. Backspace after the hyphen should remove the fifth digit. Backspace over trailing padding should remove the last digit. Setting text from code should still end with the cursor after the last digit. Each test should check both the masked text and getSelectionStart.

@@ -1,9 +1,11 @@
 /*
  * Formats digits typed into this field as five digits, a hyphen and three more. After each edit,
  * the text watcher keeps at most eight digits and splits them into part1 and part2.
- * preencherMascara joins the parts into cep, and the watcher writes cep back and sets the cursor
- * from positioning. The isUpdating flag makes the watcher ignore the change that its own write
- * causes.
+ * preencherMascara joins the parts into cep, and the watcher writes cep back. The cursor is put
+ * back behind the same digits it followed after the edit, so typing or deleting in the middle of
+ * the field does not throw it to the end. Deleting the hyphen or a padding space on its own
+ * removes the digit in front of it, since the mask would otherwise restore that character at once.
+ * The isUpdating flag makes the watcher ignore the change that its own write causes.
  */
 package br.com.fennofen.framework.ui;
 
@@ -20,9 +22,18 @@
 	private final EditTextCep.KeylistenerNumber keylistenerNumber;
 	private boolean isUpdating;
 	/**
-	 * Cursor offset in the masked text, indexed by digit count. Counts past 5 shift by one for the
-	 * hyphen: 6 digits show "12345-6" with the cursor at 7. Index 0 stays 0, so an emptied field
-	 * puts the cursor at the start.
+	 * Digits in front of the cursor once the user's edit is applied, taken in onTextChanged.
+	 */
+	private int digitsBeforeCursor;
+	/**
+	 * Set when the edit removed exactly one character that is not a digit, that is the hyphen or a
+	 * padding space, and inserted nothing.
+	 */
+	private boolean separatorDeleted;
+	/**
+	 * Cursor offset in the masked text, indexed by the number of digits in front of the cursor.
+	 * Counts past 5 shift by one for the hyphen: with 6 digits before it the cursor sits at 7, as
+	 * in "12345-6". Index 0 stays 0, so a cursor before every digit goes to the start.
 	 */
 	private int[] positioning;
 
@@ -80,13 +91,25 @@
 				} else {
 					s = s.replaceAll("[^0-9]*", "");
 
+					// A lone hyphen or padding space cannot be removed on its own: the mask
+					// would write it straight back. Take the digit in front of it instead.
+					if (separatorDeleted && digitsBeforeCursor > 0
+							&& digitsBeforeCursor <= s.length()) {
+						s = s.substring(0, digitsBeforeCursor - 1)
+								+ s.substring(digitsBeforeCursor);
+						digitsBeforeCursor--;
+					}
+					separatorDeleted = false;
+
 					if (s.length() > 8) {
 						s = s.substring(0, 8);
 					}
 
 					int i = s.length();
-					// i keeps the real digit count before padding to 8, so the fixed substring
-					// bounds below work for shorter entries.
+					// i keeps the real digit count before padding to 8. The cursor goes back
+					// behind the same digits it followed after the edit, but never past the
+					// digits that are left, for instance when a ninth digit was cut off.
+					int cursor = Math.min(digitsBeforeCursor, i);
 					s = padNumber(s, 8);
 
 					part1 = s.substring(0, 5);
@@ -98,16 +121,28 @@
 					// before the call, or the watcher would keep reformatting its own output.
 					isUpdating = true;
 					setText(cep);
-					setSelection(positioning[i]);
+					setSelection(positioning[cursor]);
 				}
 			}
 
 			public void beforeTextChanged(CharSequence charsequence, int i,
 					int j, int k) {
+				if (isUpdating) {
+					return;
+				}
+				// j characters from i are about to be replaced by k new ones; only here can
+				// the removed character still be read
+				separatorDeleted = j == 1 && k == 0
+						&& !isDigit(charsequence.charAt(i));
 			}
 
 			public void onTextChanged(CharSequence charsequence, int i, int j,
 					int k) {
+				if (isUpdating) {
+					return;
+				}
+				// the cursor ends up right after the k characters inserted at i
+				digitsBeforeCursor = countDigits(charsequence, i + k);
 			}
 		});
 	}
@@ -137,6 +172,25 @@
 			newString = newString + " ";
 		}
 		return newString;
+	}
+
+	/**
+	 * Counts the digits among the first end characters of s, using the same digits the watcher
+	 * keeps.
+	 */
+	private static int countDigits(CharSequence s, int end) {
+		int count = 0;
+		int limit = Math.min(end, s.length());
+		for (int i = 0; i < limit; i++) {
+			if (isDigit(s.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	private class KeylistenerNumber extends NumberKeyListener {
